The password hint shown by the account forms says passwords must be 6 to 20 characters. The checks only enforce the lower bound, so a password of 25 or 100 characters passes login, registration, binding and reset validation and goes on to the server. The same length rule is also copied by hand into four methods, each with its own copy of the hint text, so it has already drifted from the message. Every password check should accept exactly the 6 to 20 character range the hint promises. Reject anything outside it with the existing hint.

All four password paths in CheckUtil end in the same test: if the password is shorter than 6 characters, show "请输入6-20位密码" through ToastManager and return false. The two checkAll overloads do it, the single-argument checkPwd does it, and the three-argument checkPwd does it for pwdOne. None of them ever compares against 20. The message tells the user about a range, but the code only checks a minimum.

The concrete consequence shows with a long input. Take checkAll with a valid 11-digit phone, a non-empty code and the 25-character password "abcdefghijklmnopqrstuvwxy". Today the empty-phone, phone-format and empty-code branches all pass. The password is not empty, its length 25 is not below 6, so the method returns true and the form proceeds. With the rule enforced, the same call shows the 6-20 hint and returns false. A 20-character password is accepted both before and after, and a 5-character one is rejected both before and after with the same hint.

The cause is plain duplication. Four separate places write the rule, each hard-codes the number 6 and the hint string, and none of them owns the upper bound. If I patched each site with "|| pwd.length() > 20", the rule would still live in four places, the limits would still be magic numbers, and the hint would still be a separate literal that could drift from the numbers again. So I want one private helper that holds both bounds and the hint and reports the failure itself. Every password check then calls it.

The helper takes the password and the Context, compares its length against two named constants for 6 and 20, inclusive at both ends, and on failure shows the hint through ToastManager, exactly the way the sites do now. It then returns false, and otherwise true. I keep the hint as a constant with the same characters, so the text the user sees does not change at all. I do not split it into separate "too short" and "too long" messages. The existing hint already states the whole range, so it is the right answer for both sides, and it keeps the string resources and the toast flow untouched.

One design point is whether the helper should also handle empty input. It should not. The callers word the missing-password case differently. The checkAll overloads use R.string.check_pwd_null via ToastUtil, the three-argument checkPwd uses check_new_pwd_null via ToastManager, and the single-argument checkPwd lets an empty password pass on purpose. So each caller keeps its own emptiness check and only calls the helper once it knows the string is non-empty. That also means the helper never sees null, since every call site sits behind TextUtils.isEmpty or a null check.

In the four-argument checkAll, the branch order stays empty phone, phone format, empty code, empty password, then length. Only the length branch changes, to call the helper and return false when it fails. The comment describing that order remains accurate. The ResetPwdActivity call that passes null for both pwd and yzm still stops at the empty-code branch before any password logic runs, so it behaves as it does now.

In the three-argument checkAll, a null pwd still skips the password block entirely, and an empty one still gets check_pwd_null. The nested else holding the length test collapses into an else-if that calls the helper. That is only a structural simplification of the same decision, now with the upper bound included. The comment about null fields being skipped remains true.

The single-argument checkPwd has a dead branch today. Inside "if (!TextUtils.isEmpty(pwd))" it tests TextUtils.isEmpty(pwd) again, which can never be true there, so the check_pwd_null toast in it is unreachable. Since I am replacing this method's length logic anyway, I reduce the body to returning the helper's result for a non-empty password and true otherwise. Observable behaviour for empty and null input is identical, because that inner branch never ran. Its doc comment currently says only a non-empty password shorter than 6 characters fails. That becomes false, so I reword it to cover the upper bound too.

The three-argument checkPwd keeps its order: old, new and repeated password presence, then the length of pwdOne, then equality. The length step becomes a call to the helper. Its doc comment refers to "the length of the new one" loosely. I make it say 6 to 20 characters so the comment states the actual rule. The remark that pwdTwo's length is covered by the equality test still holds. If pwdOne is in range and pwdTwo equals it, pwdTwo is in range as well.

I considered enforcing the limit in the layouts with an input length filter instead. That would probably stop typing past 20 characters in some fields. But the forms may not all have it, it would not cover pasted or programmatically set text in every case, and it would leave this class, which is the one place all the forms agree on validation, still claiming a range it does not check. The validator is the right owner of the rule.

Length here means String.length(), as it does today for the lower bound. A password with characters outside the basic multilingual plane counts surrogate pairs as two. I keep that unchanged rather than introducing code point counting, because the existing minimum already uses this measure and changing the unit is a separate decision.

Nothing outside the file needs to change. The helper and constants are private, all public signatures stay the same, and every existing caller in LoginActivity, BindPhoneActivity, ResetPwdActivity, ResetActivity and ResetPasswordActivity compiles and behaves as before for passwords of 6 to 20 characters. The only caller-visible difference is that a password longer than 20 characters now fails with the existing hint. The class header comment still holds, since the length message still goes through ToastManager.

Tests should pin both boundaries for every entry point. Length 5 fails, 6 passes, 20 passes and 21 fails for both checkAll overloads, for the single-argument checkPwd, and for pwdOne in the three-argument checkPwd. They should confirm that empty and null inputs produce the same results and messages as now, including the single-argument checkPwd still returning true for an empty string. They should also check that a 21-character pwdOne with a matching pwdTwo reports the length hint rather than the mismatch message.

@@ -14,6 +14,29 @@
 import com.peldevex.app.android.manage.ToastManager;
 
 public class CheckUtil {
+
+    /** Shortest password the account forms accept. */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** Longest password the account forms accept, matching the range the hint promises. */
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static final String PWD_LENGTH_HINT = "请输入6-20位密码";
+
+    /**
+     * Shared length rule for every password check. A password is valid when it has between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters inclusive. Outside that range the hint is shown
+     * through ToastManager and false is returned. Callers handle empty input themselves before
+     * calling this, since each form words the missing-password message differently.
+     */
+    private static boolean checkPwdLength(String pwd, Context context) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            ToastManager.getInstance(context).show(PWD_LENGTH_HINT);
+            return false;
+        }
+        return true;
+    }
 
     /*
     * 检查手机号，验证码，密码
@@ -34,8 +57,7 @@
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.showToast(context,context.getString(R.string.check_pwd_null));
                 return false;
-            } else if (pwd.length() < 6){
-                ToastManager.getInstance(context).show("请输入6-20位密码");
+            } else if (!checkPwdLength(pwd, context)){
                 return false;
             }else {
                 return true;
@@ -66,11 +88,8 @@
             if(TextUtils.isEmpty(pwd)){
                 ToastUtil.showToast(context,context.getString(R.string.check_pwd_null));
                 return false;
-            }else {
-                if (pwd.length() < 6){
-                    ToastManager.getInstance(context).show("请输入6-20位密码");
-                    return false;
-                }
+            }else if (!checkPwdLength(pwd, context)){
+                return false;
             }
         }
         // Reached when every non-null field passed, including when both fields are null.
@@ -79,27 +98,21 @@
 
 
     /**
-     * A null or empty password passes here; only a non-empty one shorter than 6 characters fails.
+     * A null or empty password passes here; only a non-empty one shorter than 6 or longer than 20
+     * characters fails.
      */
     public static boolean checkPwd(String pwd,Context context){
         if(!TextUtils.isEmpty(pwd)){
-                if(TextUtils.isEmpty(pwd)){
-                    ToastUtil.showToast(context,context.getString(R.string.check_pwd_null));
-                    return false;
-                }else {
-                    if (pwd.length() < 6){
-                        ToastManager.getInstance(context).show("请输入6-20位密码");
-                        return false;
-                    }
-                }
+            return checkPwdLength(pwd, context);
         }
         return true;
     }
 
 
     /**
-     * Checks old, new and repeated password for presence in that order, then the length of the new
-     * one, then that both new entries match. pwdTwo's length is covered by the equality test.
+     * Checks old, new and repeated password for presence in that order, then that the new one has
+     * 6 to 20 characters, then that both new entries match. pwdTwo's length is covered by the
+     * equality test.
      */
     public static boolean checkPwd(String oldPwd, String pwdOne, String pwdTwo, Context context){
         if(TextUtils.isEmpty(oldPwd)){
@@ -114,8 +127,7 @@
             ToastManager.getInstance(context).show(R.string.check_new_pwd_again_null);
             return false;
         }
-        if(pwdOne.length() < 6){
-            ToastManager.getInstance(context).show("请输入6-20位密码");
+        if(!checkPwdLength(pwdOne, context)){
             return false;
         }
         if(!pwdOne.equals(pwdTwo)){
